The category book list can end up showing books that do not belong to the selected tabs. If a filter changes while a page is still loading, the late answer is accepted as if it were the new first page, and the real first page is then appended beneath it. A failed refresh followed by load-more repeats rows. A failed category load never ends the pull-to-refresh, and the "no more data" footer outlives the selection it described. The initial tab highlight can also override a category the user has just picked. Only answers for the current selection should reach the list, and every load should finish cleanly.

The trouble starts in loadBookList. It passes mPageNum to the view model, and when the answer comes back it reads mPageNum again to decide whether this is page 1 and the list has to be cleared. Between those two moments the field can change, because loadData sets it to 1 on every refresh and onLoadMore increments it. Nothing in the callback ties an answer to the request that caused it.

Take a list on page 2 of 5. The user scrolls to the end, onLoadMore moves mPageNum to 3 and page 3 is requested. Before it arrives the user picks another filter, so loadData(true) sets mPageNum to 1 and asks for the new first page. The old answer lands first: mPageNum is 1, so the list is cleared, the old selection's page 3 goes in, and mPageNum becomes 3. Then the real first page arrives, finds 3, skips the clear and is appended under the wrong books.

The reverse order fails too. While a new first page is on its way, mPages still holds the previous count, so a load-more passes the mPageNum < mPages test and moves the field to 2. The first page then arrives, sees 2 and does not clear. So the callback needs protection from older answers, and load-more has to stay out of the way until the first page has settled.

I give each first-page load a number, loadSequence, raised in one place. loadBookList remembers the number it started under, and its callback returns at once if the number has moved on. In the example, page 3 was requested under the earlier number, so its answer changes nothing: not the rows, not mPageNum, not the refresh header. The new first page then finds mPageNum at 1, clears the list and fills it. Within one sequence the existing check on mPageNum is reliable, because nothing else moves the field while a page is out.

Comparing a snapshot of the filters would be the other obvious way to spot a late answer. It fails for a plain pull-to-refresh during a load-more: the filters are identical on both sides, yet the old page must still not be mistaken for the first one. Cancelling the request would need support from the view model, and this screen only hands it a callback. A counter covers both cases without asking anything new of the view model.

Dropping an answer also means not touching canLoad or the header, since the newer load is responsible for both. That holds as long as the view model really issues the newer request. If it refuses to start one while canLoad is false, the newer load would never answer, so that part of the view model still has to be checked.

Load-more after a failed refresh is a separate fault with the same root. Suppose pages 1 to 3 of 5 are in the list and a pull-to-refresh fails. The refresh has set mPageNum to 1, and the error path only steps back numbers above 1, so it stays at 1. The next load-more sees 1 < 5, asks for page 2 and appends rows that are already there. What is missing is a record of whether the list actually contains the first page of the latest load.

shownSequence is that record. It is set when page 1 is accepted, so it differs from loadSequence both while the page is pending and after it has failed, and firstPagePending tells those two apart. onLoadMore closes the footer while the page is pending and restarts from page 1 after a failure; otherwise it compares page numbers as before. In the example, the load-more now asks for page 1 again and a successful answer replaces the list. The older rows do stay on screen after a failed first page, as they do now, but nothing is added to them until a first page succeeds.

The category fetch needs different treatment from the book answers. When no categories are held, two refreshes in quick succession start two fetches, and at present each success flips the filter tabs, so the second flip undoes the first. Each one also loads books. Simply ignoring the older fetch is tempting, but it may be the only one that succeeds, and it has probably already stored categories in the view model that the tab bar would then never show.

So every successful category answer still fills the tab bar, and a waitingForCategories flag decides what else it does. The first success while a load is waiting flips the filter tabs, schedules the initial highlight and asks for books. A later one only refreshes the titles and reapplies the current tab. A refresh that finds categories already present sets the flag to false, so a fetch still in flight cannot start a second book load.

On failure the category callback does nothing today, so nothing there closes the refresh header. I want it to end the same way a failed book load ends, with status 4, the header closed and canLoad true, which is why those three steps move into settleLoad. Setting canLoad matters here because this load may have replaced a book request whose answer is now ignored. The failure only counts if a load is still waiting and the fetch belongs to the latest sequence, so an older failure cannot end a newer load.

The delayed highlight is a smaller mismatch of the same kind. The initial index is applied 500 ms after the tab data is set, whatever has happened in between. If the user picks category 3 at 200 ms, the books for category 3 load while the highlight jumps back to the initial index. Comparing sequences would be too broad, since a status change in that half second should not stop the initial category from being shown. Keeping the Runnable and removing it when a category or gender tab is picked targets exactly the conflicting actions.

The footer needs resetting as well. At the last page onLoadMore marks it as having no more data, and neither the refresh start nor the end of a book load takes that back. A selection with many pages can therefore sit under a footer left by a selection with one. Starting a first page now clears the mark. With the restart logic in one place, the extra page resets in onRefresh and refreshEventBus serve no purpose, because loadData(true) already does that work.

The tests I want hold the callbacks and release them out of order: page 3 answering after a filter change, load-more during a pending first page, load-more after a failed refresh, and two category fetches with each combination of success and failure. They should check rows, the requested page number, header state and a single flip of the filter tabs. CategoryScreensTest obtains this fragment through the /home/categorySort route; the class, the route and the public members keep their names, so that lookup is unaffected.

@@ -4,8 +4,10 @@
  * and wires each tab bar. Each tab bar writes its filter into the view model and then calls
  * `loadData`. `loadData` fetches the category tabs first if none are held yet, then calls
  * `loadBookList`, which fills `bookList` one page at a time. `mPageNum`, `mPages` and the view
- * model's `canLoad` flag are shared across these callbacks. Browse time from `onResume` to
- * `onStop` is reported once per interval.
+ * model's `canLoad` flag are shared across these callbacks. Every first-page load takes a new
+ * `loadSequence`, and a book answer that belongs to an older one is dropped, so late rows never
+ * mix into the current selection. Browse time from `onResume` to `onStop` is reported once per
+ * interval.
  */
 package com.tellefen.home.view
 
@@ -48,8 +50,8 @@
      */
     private var total = 0
     /**
-     * Page count from the last response; `onLoadMore` compares `mPageNum` against it. While it is
-     * still 0, load-more only marks the footer as having no more data.
+     * Page count from the last accepted response; `onLoadMore` compares `mPageNum` against it, but
+     * only once the first page of the latest load is in the list.
      */
     var mPages: Int = 0
     /**
@@ -73,10 +75,33 @@
      */
     private var selectedTab = -1
     /**
-     * 1-based page to request; a successful response overwrites it with the server's `current`
+     * 1-based page to request; an accepted response overwrites it with the server's `current`
      * page.
      */
     var mPageNum = 1
+    /**
+     * Number of the latest first-page load. A book answer requested under an older number is
+     * dropped.
+     */
+    private var loadSequence = 0
+    /**
+     * Number of the load whose first page is in the list. It differs from `loadSequence` while
+     * that page is on its way and after it has failed.
+     */
+    private var shownSequence = 0
+    /**
+     * True from the start of a first-page load until it succeeds or fails.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a first-page load needs the category tabs before it can ask for books.
+     */
+    private var waitingForCategories = false
+    /**
+     * Latest delayed highlight of the initial category tab; picking a category or gender tab
+     * cancels it.
+     */
+    private var categoryTabUpdate: Runnable? = null
 
     /**
      * A click opens the reader with the book's id, then reports the click with the item's index in
@@ -240,6 +265,8 @@
             // count to position 0. It clears the matching view-model filters so the UI and the
             // query agree, then reloads from page 1.
             override fun onTabSelect(position: Int) {
+                // The new gender starts at category 0, so a highlight still scheduled is void.
+                cancelCategoryTabUpdate()
                 viewModel.gender.value = position
                 // Reset all sub-tabs before reloading
                 viewModel.selectCategory()
@@ -259,6 +286,8 @@
         // Category tabs: position 0 clears the category filter
         bindingView.categoryTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The user's own choice wins over an initial highlight that is still scheduled.
+                cancelCategoryTabUpdate()
                 // Tab position p maps to `currentCategories[p-1]`, because position 0 means all
                 // categories. Choosing the category that is already active returns without a
                 // reload.
@@ -304,15 +333,21 @@
     /**
      * The empty-view status starts at 4. On success, page 1 first clears the list and then appends
      * the rows. On error, `mPageNum` is stepped back if above 1, undoing the increment made in
-     * `onLoadMore` so the same page can be requested again. Every outcome closes the refresh
-     * header or footer and sets `canLoad` back to true.
+     * `onLoadMore` so the same page can be requested again. Both outcomes end in `settleLoad`. An
+     * answer that arrives after a newer first-page load has started changes nothing; the newer
+     * load settles the screen.
      */
     fun loadBookList() {
-        viewModel.loadBookList(mPageNum) { error, response ->
+        val sequence = loadSequence
+        viewModel.loadBookList(mPageNum) answer@{ error, response ->
+            if (sequence != loadSequence) {
+                return@answer
+            }
             var status = 4
             if (!error) {
                 if (mPageNum == 1) {
                     viewModel.bookList.clear()
+                    shownSequence = sequence
                 }
                 response?.let {
                     // The server's page numbers replace the local ones, so later load-more checks
@@ -332,10 +367,36 @@
                 }
 
             } else if (mPageNum > 1) mPageNum--
-            bindingView.emptyView.emptyStatus = status
-            bindingView.smartRefresh.closeHeaderOrFooter()
-            viewModel.canLoad.value = true
-        }
+            settleLoad(status)
+        }
+    }
+
+    /**
+     * Opens a new first-page load: answers to earlier book requests no longer count, and the
+     * footer forgets that the previous selection had no more data.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun startFirstPage() {
+        mPageNum = 1
+        loadSequence++
+        firstPagePending = true
+        bindingView.smartRefresh.refreshFooter?.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: shows the empty-view status, closes
+     * the refresh header or footer and sets `canLoad` back to true.
+     */
+    private fun settleLoad(status: Int) {
+        firstPagePending = false
+        bindingView.emptyView.emptyStatus = status
+        bindingView.smartRefresh.closeHeaderOrFooter()
+        viewModel.canLoad.value = true
+    }
+
+    private fun cancelCategoryTabUpdate() {
+        categoryTabUpdate?.let { bindingView.categoryTabs.removeCallbacks(it) }
+        categoryTabUpdate = null
     }
 
     override fun onRefreshData() {
@@ -415,51 +476,76 @@
 
     @SuppressLint("RestrictedApi")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request; if `loadBookList` fails, it steps the
-        // number back. Once the last page is reached, the footer is finished and marked as having
-        // no more data.
-        if (mPageNum < mPages) {
-            mPageNum++
-            loadData(false)
-        } else {
-            bindingView.smartRefresh.finishLoadMore()?.refreshFooter?.setNoMoreData(true)
-        }
-    }
-
-    /**
-     * Pull-to-refresh always restarts from page 1.
+        when {
+            // The first page is still on its way, so there is nothing to continue from yet.
+            firstPagePending -> bindingView.smartRefresh.finishLoadMore()
+            // The latest first page failed. Page 2 would not fit the rows in the list, so the
+            // load starts over.
+            shownSequence != loadSequence -> loadData(true)
+            // The page number is advanced before the request; if `loadBookList` fails, it steps
+            // the number back.
+            mPageNum < mPages -> {
+                mPageNum++
+                loadData(false)
+            }
+            // Once the last page is reached, the footer is finished and marked as having no more
+            // data.
+            else -> bindingView.smartRefresh.finishLoadMore()?.refreshFooter?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Pull-to-refresh always restarts from page 1, which `loadData` takes care of.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
         loadData(true)
     }
 
     /**
-     * A refresh resets to page 1. If no categories are loaded, the tabs are fetched first and the
-     * book request waits for that callback, so a failed category load shows no books. The
-     * page-view report is sent on that branch whatever the result.
+     * A refresh starts a new first-page load. If no categories are loaded, the tabs are fetched
+     * first and the book request waits for that callback, so a failed category load requests no
+     * books and settles the screen instead. The page-view report is sent on that branch whatever
+     * the result.
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) {
-            mPageNum = 1
-
-            if (viewModel.currentCategories.isNullOrEmpty()) {
+            startFirstPage()
+
+            waitingForCategories = viewModel.currentCategories.isNullOrEmpty()
+            if (waitingForCategories) {
+                val sequence = loadSequence
                 viewModel.loadCategoryTabs(selectedTab) { error, response, firstVisibleCategoryIndex ->
                     if (selectedTab >= 0) {
                         selectedTab = -1
                     }
                     if (!error) {
-                        // Flips the filter tabs, subject to the `canLoad` guard in
-                        // `toggleSortTab`, and shows the category label once tabs exist.
-                        toggleSortTab()
+                        // Several fetches can overlap. The first success starts the books; a
+                        // later one only refreshes the tab titles.
+                        val startsBooks = waitingForCategories
+                        waitingForCategories = false
+                        if (startsBooks) {
+                            // Flips the filter tabs, subject to the `canLoad` guard in
+                            // `toggleSortTab`.
+                            toggleSortTab()
+                        }
                         bindingView.categoryTextView.visibility = View.VISIBLE
                         bindingView.categoryTabs.setTabData(viewModel.getCategoryNames())
-                        // The initial category index returned by the view model is applied 500 ms
-                        // after the tab data is set.
-                        bindingView.categoryTabs.postDelayed({
-                            bindingView.categoryTabs.setCurrentTab(firstVisibleCategoryIndex, false)
-                        }, 500)
-                        loadBookList()
+                        if (startsBooks) {
+                            // The initial category index returned by the view model is applied
+                            // 500 ms after the tab data is set, unless a tab is picked first.
+                            cancelCategoryTabUpdate()
+                            val update = Runnable {
+                                bindingView.categoryTabs.setCurrentTab(firstVisibleCategoryIndex, false)
+                            }
+                            categoryTabUpdate = update
+                            bindingView.categoryTabs.postDelayed(update, 500)
+                            loadBookList()
+                        } else {
+                            bindingView.categoryTabs.setCurrentTab(bindingView.categoryTabs.currentTab, false)
+                        }
+                    } else if (waitingForCategories && sequence == loadSequence) {
+                        // No books will be requested, so the load ends here like a failed page.
+                        settleLoad(4)
                     }
                 }
                 ApplogReportUtils.instance.pageViewCenterReport(
@@ -485,7 +571,6 @@
         event?.let { it ->
             when (it) {
                 RefreshEvent.REFRESH_MOUDLES_SEX_LIST -> {
-                    mPageNum = 1
                     loadData(true)
                 }
                 else -> {
